The vehicle list decides whether a card is expanded by checking whether the card's registration list happens to be visible. Cards are recycled, so a vehicle scrolled into a view that last showed an open card comes up open too. Its arrow points the wrong way, its status badge stays hidden, and the user never opened it. Expansion should belong to the vehicle, not to whichever view shows it. Toggling a card should redraw only that row, and the screen should be able to open, close or collapse cards without touching views.

Today the vehicle branch of onBindViewHolder resets the arrow to 90 degrees and then calls vh.updateStatus(vehicle, vh.registrationList.getVisibility() == 0). The expanded flag comes from the view itself. The comment there admits it: expansion is read from the view rather than stored per vehicle. The expand button is wired with new MultiClickListener(vh, vehicle). That listener casts its receiver back to VehicleAdapter.VehicleViewHolder and probably flips the registration list's visibility on that holder before calling updateStatus. So the only record of "open" is a View flag on a recycled holder.

That breaks as soon as RecyclerView reuses a holder. Say vehicle ABC123 is expanded and scrolled out of sight, and its holder is rebound for XYZ789. The registration list is still visible from ABC123. The bind reads visibility 0 and calls updateStatus(XYZ789, true), which puts the arrow at 270 and hides the status badge, since updateStatus shows the badge only while collapsed. XYZ789 shows its registrations open even though nobody tapped it. Going the other way, ABC123 can come back collapsed in a fresh holder after the user opened it.

The fix is for the adapter to own the state. I keep a Set<String> of expanded vehicle keys in the adapter, filled in the constructor next to items. The key is built from rego and state through String.valueOf, joined with a bar, so it does not care about their exact types. I do not use Vehicle.equals, which VehicleItem's equality delegates to, because that compares the whole vehicle. Renaming a nickname or receiving fresh registration statuses would then close the card. Rego plus state is what identifies the plate, and it is what the card's second line already shows.

The bind then stops reading the view. I add applyExpansion(vehicle, isExpanded) to VehicleViewHolder. It sets registrationList to VISIBLE or GONE from the flag and then calls updateStatus with the same flag. The full bind calls vh.applyExpansion(vehicle, this.isExpanded(vehicle)), so the list visibility, the arrow and the badge all come from one stored value. Setting visibility explicitly on every bind is what wipes out state left over from the previous vehicle. The rotation reset to 90 stays. Its comment now says updateStatus turns it to 270 when the vehicle is marked expanded, instead of when the list is visible.

The expand button needs its own listener. If I kept MultiClickListener(vh, vehicle), it would probably keep flipping the holder's list directly, and the view would drift away from the stored set again. The new anonymous View.OnClickListener calls setExpanded(vehicle, !isExpanded(vehicle)). It captures the bound vehicle the same way the edit and remove listeners already do. The edit and remove buttons keep their MultiClickListener and SwitchingClickListener exactly as they are. The MultiClickListener constructor that takes a holder stays untouched in its own file, so anything else using it still compiles.

setExpanded rejects a null vehicle, changes the set, and returns early when add or remove reports no change. That way a repeated call does not cause a redundant rebind. When the state did change, it finds the vehicle's position by scanning items for a VehicleItem with the same key and calls notifyItemChanged(position, EXPANSION_PAYLOAD). If the vehicle is not listed, the state is still recorded and nothing is notified, because -1 is not a position. I scan at the moment of the call instead of capturing getAdapterPosition in the listener. The activity inserts a RegistrationPromptItem at index 0 and appends an AddVehicleItem, so positions shift under the cards, and a scan is always correct.

I could call the plain notifyItemChanged and let the full bind run, but that rebuilds the inner LinearLayoutManager, reassigns the RegistrationAdapter data, calls its notifyDataSetChanged and recreates three listeners, just to flip one flag. So I override the three-argument onBindViewHolder. When every payload is the private EXPANSION_PAYLOAD marker, the holder is a VehicleViewHolder and the item reports view type 1, it applies only the expansion and returns. Any other payload, or an empty list, goes to the existing two-argument bind. Full binds and notifyDataSetChanged from the activity therefore behave as before. The marker is compared by identity because it is a bare Object that only this class can hand out.

The screen also needs to drive this, not only taps. isExpanded, setExpanded and collapseAll are public. collapseAll copies the set, clears it, and notifies with the payload only the listed VehicleItems whose keys were in the copy. It returns immediately when nothing is open. I use instanceof VehicleItem in these scans instead of comparing view types. It is the safer test before a cast, and for the three current item classes it agrees with getViewType.

Keys for vehicles the activity has removed would otherwise stay in the set forever, and a vehicle re-added with the same plate would reappear open. Before each change, setExpanded calls forgetMissingVehicles, which keeps only keys belonging to VehicleItems currently in items. This cleanup happens only when setExpanded runs, not when the list does. A vehicle removed and re-added with no toggle in between still comes back open. I accept that, because the adapter still does not observe direct changes to items, and the comment on the field says so. The empty-set check at the start avoids building the listed set when nothing is open.

The items javadoc currently says the adapter never calls notify on itself, and that becomes false. I reword it: the adapter now notifies its own rows for expansion changes, which never change the list, while whoever edits items must still notify. The class header gains a sentence on per-vehicle expansion. The constructor comment says cards start collapsed. The VehicleItem comment notes that equality and expansion use different identities.

Some cases need thought. A vehicle whose rego and state are both null gets the key "null|null", and two such vehicles would share it. That is unlikely, given rego is shown on every card. A payload bind on a position whose item is not a vehicle falls through to the full bind, which already throws for unknown types as before. The registration list's initial visibility in the layout no longer matters, because every bind sets it.

A test should bind two vehicles through one reused holder. After expanding the first, binding the second must leave registrationList GONE, the arrow at 90 and the badge driven by the second vehicle's statuses. Rebinding the first must show it VISIBLE at 270. It should also check that a toggle issues notifyItemChanged with the payload at the right position when a prompt row sits at index 0. Calling setExpanded twice with the same value must notify once. collapseAll must notify only the rows that were open. Changing a nickname must keep a card open.

Concretely, with ABC123 open and XYZ789 bound into its old holder, the current lines give updateStatus(XYZ789, true): the list stays shown, the arrow sits at 270 and the badge is hidden. The new lines look up "XYZ789|state" in the set, find nothing, set the list GONE and call updateStatus(XYZ789, false), so the arrow is 90 and XYZ789's own badge appears. Tapping ABC123's arrow afterwards removes "ABC123|state" and rebinds only that row through the payload path, leaving its inner adapter and listeners as they were.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts both the holder and the item back to the pair for that number, so all
  * three must stay in step. Each vehicle card embeds its own RegistrationAdapter for the vehicle's
  * registration statuses. Edit, remove and registration-info taps are forwarded to the
- * VehicleActionListener passed in at construction.
+ * VehicleActionListener passed in at construction. Whether a card is expanded is kept by the
+ * adapter per vehicle, keyed on rego and state, so a recycled card never inherits the open or
+ * closed state of the vehicle it showed before.
  */
 package app.adapters;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,17 +57,31 @@
 
     public final VehicleAdapter.VehicleActionListener listener;
     /**
-     * Every callback reads this list by position, and the adapter never calls notify on itself, so
-     * whoever changes the list must call a notify method before the RecyclerView binds again.
+     * Every callback reads this list by position. The adapter notifies its own rows only for
+     * expansion changes, which never change the list, so whoever changes the list must still call
+     * a notify method before the RecyclerView binds again.
      */
     public List<VehicleAdapter.ListItem> items;
-
-    /**
-     * Starts with an empty mutable ArrayList, so getItemCount is 0 until the list is filled.
+    /**
+     * Keys of the vehicles whose cards are open, built by expansionKey. Binding reads this set
+     * instead of the registration list's visibility, so the state follows the vehicle rather than
+     * the holder that happens to show it.
+     */
+    private final Set<String> expandedKeys;
+    /**
+     * Payload passed with notifyItemChanged when only a card's expansion changed; the payload
+     * bind then updates the list visibility, arrow and badge without a full rebind.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Starts with an empty mutable ArrayList, so getItemCount is 0 until the list is filled, and
+     * with every card collapsed.
      */
     public VehicleAdapter(Context context, VehicleAdapter.VehicleActionListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.expandedKeys = new HashSet<>();
     }
 
     @Override
@@ -78,6 +96,118 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Reports whether the card for this vehicle is open, e.g. after setExpanded(vehicle, true)
+     * this is true for any vehicle with the same rego and state, whatever its nickname.
+     */
+    public final boolean isExpanded(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        return this.expandedKeys.contains(expansionKey(vehicle));
+    }
+
+    /**
+     * Opens or closes the card for this vehicle. When the state really changes and the vehicle is
+     * listed, only its row is rebound, with EXPANSION_PAYLOAD; an unlisted vehicle still has its
+     * state recorded. Keys of vehicles no longer in items are dropped first, each time this runs.
+     */
+    public final void setExpanded(Vehicle vehicle, boolean expanded) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        this.forgetMissingVehicles();
+        String key = expansionKey(vehicle);
+        boolean changed = expanded ? this.expandedKeys.add(key) : this.expandedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = this.findVehiclePosition(key);
+        if (position != -1) {
+            this.notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Closes every open card and rebinds, with EXPANSION_PAYLOAD, only the listed rows that were
+     * open; does nothing when no card is open.
+     */
+    public final void collapseAll() {
+        if (this.expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> wasExpanded = new HashSet<>(this.expandedKeys);
+        this.expandedKeys.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            VehicleAdapter.ListItem item = this.items.get(i);
+            if (item instanceof VehicleAdapter.VehicleItem
+                    && wasExpanded.contains(expansionKey(((VehicleAdapter.VehicleItem) item).vehicle))) {
+                this.notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the vehicle with this key by scanning items at call time, since prompt and
+     * add-vehicle rows can shift vehicle positions; returns -1 when it is not listed.
+     */
+    private int findVehiclePosition(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            VehicleAdapter.ListItem item = this.items.get(i);
+            if (item instanceof VehicleAdapter.VehicleItem
+                    && key.equals(expansionKey(((VehicleAdapter.VehicleItem) item).vehicle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only the keys of vehicles still in items, so removed vehicles do not stay open forever
+    private void forgetMissingVehicles() {
+        if (this.expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (VehicleAdapter.ListItem item : this.items) {
+            if (item instanceof VehicleAdapter.VehicleItem) {
+                listed.add(expansionKey(((VehicleAdapter.VehicleItem) item).vehicle));
+            }
+        }
+        this.expandedKeys.retainAll(listed);
+    }
+
+    /**
+     * Identifies a vehicle for expansion by rego and state only, so edits to its nickname or
+     * registration statuses keep its card open; e.g. rego ABC123 gives "ABC123|" followed by the
+     * state.
+     */
+    private static String expansionKey(Vehicle vehicle) {
+        return String.valueOf(vehicle.rego) + '|' + String.valueOf(vehicle.state);
+    }
+
+    /**
+     * A rebind that carries only EXPANSION_PAYLOAD on a vehicle card just reapplies its
+     * expansion; any other payload, or none, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(h, "h");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty()
+                && h instanceof VehicleAdapter.VehicleViewHolder
+                && this.items.get(position).getViewType() == 1) {
+            boolean onlyExpansion = true;
+            for (Object payload : payloads) {
+                if (payload != EXPANSION_PAYLOAD) {
+                    onlyExpansion = false;
+                    break;
+                }
+            }
+            if (onlyExpansion) {
+                Vehicle vehicle = ((VehicleAdapter.VehicleItem) this.items.get(position)).vehicle;
+                ((VehicleAdapter.VehicleViewHolder) h).applyExpansion(vehicle, this.isExpanded(vehicle));
+                return;
+            }
+        }
+        this.onBindViewHolder(h, position);
     }
 
     @Override
@@ -134,8 +264,8 @@
                 // as the second.
                 vh.licensePlateText.setText(resources.getString(R.string.label_details_rego, formatArgs));
                 // Rotation is reset to 90 so a recycled card does not keep the previous vehicle's
-                // arrow angle; updateStatus below sets 270 instead when the registration list is
-                // visible.
+                // arrow angle; updateStatus, reached through applyExpansion below, sets 270
+                // instead when this vehicle is marked expanded.
                 vh.expandButton.setRotation(90.0F);
                 Date autoRemovedAt = vehicle.autoRemovedAt;
                 // A null autoRemovedAt shows empty text; the removal row is visible only for
@@ -149,9 +279,10 @@
                     vh.removalDateText.setVisibility(View.GONE);
                 }
 
-                // Expansion is read from the view rather than stored per vehicle: visibility 0 is
-                // View.VISIBLE, so a visible registration list counts as expanded.
-                vh.updateStatus(vehicle, vh.registrationList.getVisibility() == 0);
+                // Expansion comes from the adapter's stored state for this vehicle, never from the
+                // recycled view, and applyExpansion sets the registration list's visibility to
+                // match before updating the arrow and badge.
+                vh.applyExpansion(vehicle, this.isExpanded(vehicle));
                 vh.registrationList.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
                 // The holder's own RegistrationAdapter is attached here and refilled below, so
                 // each card lists only its own vehicle's registrations.
@@ -175,11 +306,16 @@
                 // inner list redraws from this vehicle's data in one pass.
                 registrationAdapter.notifyDataSetChanged();
                 // All three listeners are rebuilt on each bind with the current vehicle, so a tap
-                // on a recycled card acts on the vehicle it now shows; the expand listener
-                // receives the holder and vehicle rather than an action.
+                // on a recycled card acts on the vehicle it now shows; the expand listener flips
+                // the stored state through setExpanded instead of changing the holder's views.
                 vh.editButton.setOnClickListener(new MultiClickListener(editAction, vehicle));
                 vh.removeButton.setOnClickListener(new SwitchingClickListener(removeAction, vehicle));
-                vh.expandButton.setOnClickListener(new MultiClickListener(vh, vehicle));
+                vh.expandButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VehicleAdapter.this.setExpanded(vehicle, !VehicleAdapter.this.isExpanded(vehicle));
+                    }
+                });
                 break;
             }
             case 2: {
@@ -378,6 +514,17 @@
         public final RegistrationAdapter registrationAdapter;
         public static final int DEFAULT_VIEW_TYPE = 0;
 
+        /**
+         * Shows the registration list only when isExpanded is true and hides it otherwise, so
+         * visibility left over from a previous vehicle is always overwritten, then lets
+         * updateStatus set the arrow and badge for the same flag.
+         */
+        public final void applyExpansion(Vehicle vehicle, boolean isExpanded) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            this.registrationList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            this.updateStatus(vehicle, isExpanded);
+        }
+
         // Shows the status badge while collapsed and hides edit/remove for deactivated or deactivating vehicles
         public final void updateStatus(Vehicle vehicle, boolean isExpanded) {
             // The arrow is set to 270 when expanded and 90 when collapsed; in this file only this
@@ -603,7 +750,8 @@
 
         /**
          * equals delegates to Vehicle.equals through Intrinsics.areEqual, so two items are equal
-         * exactly when their vehicles are.
+         * exactly when their vehicles are. Expansion does not use this equality: it is keyed on
+         * rego and state only, so an item rebuilt with edited details keeps its card open.
          */
         public final Vehicle vehicle;
 
